The certificate controller tests only cover a single year and requests made one after another. Concurrency gets one test, and that test discards any failure inside the worker threads and never checks which numbers were issued. Nothing checks that:
- each tahun keeps its own numbering,
- rows from earlier days do not use up today's quota of 100,
- simultaneous requests near that quota stop at exactly 100.

These tests should be stronger, so that a numbering or quota bug under parallel use causes a clear failure with the actual cause, not a vague count mismatch.

The test class drives the certificate endpoints over HTTP and checks the certificate table with JdbcTemplate. Rows are created in two ways. The `insert` helper writes raw rows with a tahun and a created_at. The `ajukan` helper posts a body to the submit endpoint and asserts a 200 status. That body is hard-wired to `Map.of("tahun", 2026)`, so every request the suite makes through the service is for 2026. From the existing cases I can read how numbering works. On an empty table the first two requests give sequence 1 and 2. With two 2026 rows, one of them two days old, the next-nomor endpoint returns 00000003. So the sequence probably counts all rows of a tahun regardless of day. The daily quota counts today's rows of every tahun.

The weakest spot is the concurrency test. It hands ten copies of `this::ajukan` to `invokeAll` and then ignores the returned futures. The status check inside `ajukan` runs on a pool thread. If it throws an AssertionError, the FutureTask catches it and stores it in the future. Nothing ever calls `get`, so the error is never seen.

Suppose one of the ten requests came back with a 500 today. The test would report only that `COUNT(DISTINCT nomor)` was 9 instead of 10. The real status and body would be lost. The distinct count is also a loose check in another way. Ten distinct values such as sequence 1 to 9 plus 11 would pass, though a gap in the numbering is just as wrong as a repeat.

So the concurrent path needs a helper that submits n requests for a given tahun and then calls `get` on every future, collecting the bodies. A failing request then surfaces as an ExecutionException that wraps the original assertion, with its message intact. I want the pool shut down even when `get` throws, so the helper wraps the work in try/finally. The pool is sized to the request count so that all requests really run at once and none of them queue.

With that helper, the concurrency test can say what it actually means. The ten response bodies must carry exactly the nomor values for sequence 1 through 10 of 2026, in any order. The same ten strings must be what the table holds. I keep the existing `COUNT(DISTINCT nomor)` assertion as it is, because the task is to sharpen checks and not to drop any. The new checks are stricter and sit next to it.

To write those expected strings without ten literals, I add a small helper that formats a sequence and a tahun. It uses `%08d/PPPK/4012/246/LAN-LAN/%d`. For sequence 42 and tahun 2026 it yields 00000042/PPPK/4012/246/LAN-LAN/2026, exactly the literal the padding test already expects. For sequence 3 it yields the 00000003 string of the counting test. I leave those existing literals untouched so the original checks keep stating the format verbatim. The helper is only a convenience for the new cases.

`ajukan` has to accept a tahun so that other years can be tested. I add an `ajukan(int tahun)` that posts `Map.of("tahun", tahun)` and keep the no-argument `ajukan()` delegating to it with 2026. That way every existing call site keeps sending exactly what it sends today. The comment on the helper currently says the body carries only tahun and that non-200 fails the calling test. The second half is only true on the calling thread, so I reword it to point at the concurrent helper.

The first new case concerns the daily quota under contention. The existing quota test inserts 99 rows today, sends one request that is stored, and then sends one that returns status 200, message "100" and null data. That shows the boundary only for sequential calls. I add a test that inserts 95 rows today and fires ten requests at once. Exactly five bodies should carry data. The other five should carry status 200 and message "100", and `count()` must end at exactly 100. A check-then-insert race in the service would let the table pass 100, and this test is where that would show. I use the 2025 tahun for the seeded rows, as the existing quota test does, so the seeded rows and the 2026 requests differ in year.

The second new case separates the tahun count from the day count. It inserts one hundred 2026 rows dated two days ago. Under the day-based quota those rows should not block anything. Under the tahun-based sequence they should push the next number to 101. So one `ajukan(2026)` is expected to be stored with nomor equal to the helper's value for 101 and 2026. The table should then hold 101 rows, and the per-day endpoint should return 1, since only the new row is from today. If the quota wrongly counted all rows, this request would come back with message "100" and null data, and calling `get` on the null `data` would throw a NullPointerException.

The third new case checks that each tahun numbers on its own. It inserts five 2025 rows today. A 2026 request should still get sequence 1. A 2025 request should continue at 6, and its nomor should end in 2025 rather than 2026. I infer that the suffix carries the requested tahun because the existing literal ends with the tahun that was sent. That is probably how the service builds it, and it is what this case pins down.

After those two requests, the per-tahun count endpoint for 2025 should report 6. The next-nomor endpoint for 2026 should report sequence 2. The existing tests never call either endpoint with 2025, so reading the 2025 numbering through them is new ground.

Some edge cases are worth thinking through. The day-based tests use `LocalDateTime.now()` and `minusDays(2)`, as the existing tests already do. A run that straddles midnight could in principle shift one row. The two-day offset keeps the older rows clear of that risk. The concurrent quota test depends on the server committing each insert before the next count. If the service only serialises numbering and not the quota check, that test will fail. Catching exactly that is the point of the test.

Asserting 200 for each body does not by itself keep `body.get("data")` non-null in the concurrency test, since the quota reply also carries status 200. With an empty table, the quota cannot reject any of the ten requests there.

Beyond the new imports for ArrayList, List and Future, nothing outside this class changes. The endpoint paths are reused exactly as the existing tests write them. The `@BeforeEach` cleanup still guarantees that each new case starts from an empty table, which every expected sequence number depends on.

@@ -10,11 +10,14 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,17 +64,41 @@
         return rest.withBasicAuth(username, password);
     }
 
+    private Map<String, Object> ajukan() {
+        return ajukan(2026);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> ajukan() {
+    private Map<String, Object> ajukan(int tahun) {
         // Posts a body with only tahun; the server fills username and nomor, and any non-200
-        // response fails the calling test.
-        ResponseEntity<Map> response = signedIn().postForEntity("/OcARg/U1F6hSa850", Map.of("tahun", 2026), Map.class);
+        // response fails the assertion here, which ajukanConcurrently rethrows from pool threads.
+        ResponseEntity<Map> response = signedIn().postForEntity("/OcARg/U1F6hSa850", Map.of("tahun", tahun), Map.class);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         return response.getBody();
     }
 
     private int count() {
         return jdbc.queryForObject("SELECT COUNT(*) FROM certificate", Integer.class);
+    }
+
+    private String nomor(int sequence, int tahun) {
+        return String.format("%08d/PPPK/4012/246/LAN-LAN/%d", sequence, tahun);
+    }
+
+    private List<Map<String, Object>> ajukanConcurrently(int requests, int tahun) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(requests);
+        try {
+            // invokeAll blocks until every request finishes; get() rethrows a failed status
+            // assertion from inside ajukan, which would otherwise stay hidden in its Future.
+            List<Map<String, Object>> bodies = new ArrayList<>();
+            for (Future<Map<String, Object>> future : pool.invokeAll(
+                    Collections.<Callable<Map<String, Object>>>nCopies(requests, () -> ajukan(tahun)))) {
+                bodies.add(future.get());
+            }
+            return bodies;
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -86,11 +113,20 @@
 
     @Test
     void ajukanCertificateGivesConcurrentRequestsDistinctNomor() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(10);
-        // invokeAll blocks until all ten requests finish, so the distinct count of 10 shows that
-        // no two concurrent requests received the same nomor.
-        pool.invokeAll(Collections.<Callable<Map<String, Object>>>nCopies(10, this::ajukan));
-        pool.shutdown();
+        // All ten concurrent requests must succeed and together take sequence 1 to 10 exactly
+        // once each, so neither a repeated nomor nor a gap in the sequence slips through.
+        List<Map<String, Object>> bodies = ajukanConcurrently(10, 2026);
+        List<String> expected = new ArrayList<>();
+        for (int sequence = 1; sequence <= 10; sequence++) {
+            expected.add(nomor(sequence, 2026));
+        }
+        List<Object> returned = new ArrayList<>();
+        for (Map<String, Object> body : bodies) {
+            returned.add(((Map<?, ?>) body.get("data")).get("nomor"));
+        }
+        assertThat(returned).containsExactlyInAnyOrderElementsOf(expected);
+        assertThat(jdbc.queryForList("SELECT nomor FROM certificate", String.class))
+                .containsExactlyInAnyOrderElementsOf(expected);
         assertThat(jdbc.queryForObject("SELECT COUNT(DISTINCT nomor) FROM certificate", Integer.class)).isEqualTo(10);
     }
 
@@ -107,6 +143,19 @@
     }
 
     @Test
+    void ajukanCertificateStopsConcurrentRequestsAtHundredMadeToday() throws Exception {
+        // With 95 rows made today, ten concurrent requests may fill only the last five places;
+        // the other five get status 200, message "100" and null data, and the table stops at 100.
+        insert(95, 2025, LocalDateTime.now());
+        List<Map<String, Object>> bodies = ajukanConcurrently(10, 2026);
+
+        assertThat(bodies).filteredOn(body -> body.get("data") != null).hasSize(5);
+        assertThat(bodies).filteredOn(body -> body.get("data") == null).hasSize(5)
+                .allSatisfy(body -> assertThat(body).containsEntry("status", 200).containsEntry("message", "100"));
+        assertThat(count()).isEqualTo(100);
+    }
+
+    @Test
     void ajukanCertificateNeedsCredentials() {
         assertThat(rest.postForEntity("/OcARg/U1F6hSa850", Map.of("tahun", 2026), String.class).getStatusCode())
                 .isEqualTo(HttpStatus.UNAUTHORIZED);
@@ -135,4 +184,25 @@
         assertThat(signedIn().postForObject("/OcARg/aNaRYLSTua", 2026, String.class))
                 .isEqualTo("00000042/PPPK/4012/246/LAN-LAN/2026");
     }
+
+    @Test
+    void ajukanCertificateIgnoresEarlierDaysForTheDailyLimit() {
+        // A hundred 2026 rows made two days ago fill the tahun sequence but not today's quota,
+        // so the request is stored, continues the sequence at 101 and is the only row of today.
+        insert(100, 2026, LocalDateTime.now().minusDays(2));
+        assertThat(((Map<?, ?>) ajukan(2026).get("data")).get("nomor")).isEqualTo(nomor(101, 2026));
+        assertThat(count()).isEqualTo(101);
+        assertThat(signedIn().getForObject("/OcARg/ATEMitomaC", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void ajukanCertificateNumbersEachTahunSeparately() {
+        // Five 2025 rows leave the 2026 sequence at 1, while a 2025 request continues at 6 and
+        // ends its nomor with 2025.
+        insert(5, 2025, LocalDateTime.now());
+        assertThat(((Map<?, ?>) ajukan(2026).get("data")).get("nomor")).isEqualTo(nomor(1, 2026));
+        assertThat(((Map<?, ?>) ajukan(2025).get("data")).get("nomor")).isEqualTo(nomor(6, 2025));
+        assertThat(signedIn().postForObject("/OcARg/ERSidIRTUp", 2025, Integer.class)).isEqualTo(6);
+        assertThat(signedIn().postForObject("/OcARg/aNaRYLSTua", 2026, String.class)).isEqualTo(nomor(2, 2026));
+    }
 }
